An address item accepts any coordinate it is given. A map scrolled past the 180th meridian can leave it with a longitude such as 181 degrees, or a latitude beyond a pole, which is no valid position. Longitudes outside ±180 degrees should end up as the same meridian within that range, and latitudes outside ±90 should stop at the nearest pole. Valid coordinates, including exactly ±180 and ±90, must stay as they are.

Both coordinate setters store their argument directly: setLatitudeE6 assigns latitude to latitudeE6, and setLongitudeE6 assigns longitude to longitudeE6. The values are degrees times one million, so an int has room for far more than a real position needs. Nothing in either setter relates the number to the globe, and that is the cause: a longitude counted past the 180th meridian is kept as an ordinary value, and whatever reads the item later probably passes it on to a map or a distance calculation unchanged.

The two axes need different treatment. Longitude is circular, so 181 degrees east and 179 degrees west are the same meridian, and bringing the value back into range loses nothing. Latitude is not circular; past 90 degrees there is no further north, so the sensible result is the pole itself. Throwing an IllegalArgumentException would be the stricter choice, but these setters accept every int today, and a slight overshoot from a map should not become a crash. I prefer correcting in the setters to correcting wherever a coordinate is read, because then the stored field is already right for every reader. Parceling and copying probably just carry the stored ints along, so they should need no change, though that is worth checking.

For longitude I take the remainder by 360000000 first, then shift by one full circle if the result is still beyond 180000000 on either side. With 181000000 the present setter stores 181000000; the new one finds a remainder of 181000000, which is above the limit, and stores -179000000. With -541000000 the present setter keeps that number, while the new one gets a remainder of -181000000 and stores 179000000. For latitude, 90500000 is stored as it stands today and becomes 90000000.

The boundaries deserve care. Using strict comparisons keeps 180000000 and -180000000 exactly as passed, even though they name the same meridian; folding one into the other would alter a valid input for no gain. Any longitude already within the limits is smaller in magnitude than a full circle, so its remainder is itself. Java's remainder keeps the sign of the dividend, which is why both directions need their own check. Overflow is not a concern, since the shift only happens after the remainder has brought the value below one circle, and the int extremes therefore work too.

Tests should pin down ordinary coordinates such as 45123456 passing through untouched, both exact limits on each axis, and one step beyond each: 180000001 should store -179999999, and 90000001 should store 90000000. A longitude several turns out, such as 725000000, should store 5000000, which shows that the remainder is taken and not just a single shift. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including for both setters, checking that the stored result lies within the limits.

@@ -14,6 +14,15 @@
  */
 public class AddressItem extends Model implements Parcelable {
 
+	/** Najvecja zemljepisna sirina. (pomnozeno z 1e6) */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	
+	/** Najvecja zemljepisna dolzina. (pomnozeno z 1e6) */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
+	/** Poln krog. (pomnozeno z 1e6) */
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	
 	/** Ulica. */
 	private String address;
 	
@@ -145,19 +154,33 @@
 	}
 	
 	/**
-	 * Doda latitude.
+	 * Doda latitude. Vrednost izven obsega se omeji na najblizji pol.
 	 * @param latitude Zemljepisna sirina.
 	 */
 	public final void setLatitudeE6(final int latitude) {
-		this.latitudeE6 = latitude;
-	}
-	
-	/**
-	 * Doda longitude.
+		// Latitude does not wrap around, so an overshoot stops at the pole.
+		if (latitude > MAX_LATITUDE_E6) {
+			this.latitudeE6 = MAX_LATITUDE_E6;
+		} else if (latitude < -MAX_LATITUDE_E6) {
+			this.latitudeE6 = -MAX_LATITUDE_E6;
+		} else {
+			this.latitudeE6 = latitude;
+		}
+	}
+	
+	/**
+	 * Doda longitude. Vrednost izven obsega se prevede na isti poldnevnik v obsegu.
 	 * @param longitude Zemljepisna dolzina.
 	 */
 	public final void setLongitudeE6(final int longitude) {
-		this.longitudeE6 = longitude;
+		// For example, 181000000 becomes -179000000. Exactly 180 degrees keeps its sign.
+		int wrapped = longitude % FULL_CIRCLE_E6;
+		if (wrapped > MAX_LONGITUDE_E6) {
+			wrapped -= FULL_CIRCLE_E6;
+		} else if (wrapped < -MAX_LONGITUDE_E6) {
+			wrapped += FULL_CIRCLE_E6;
+		}
+		this.longitudeE6 = wrapped;
 	}
 	
 	/**
